The audio player can start and stop the shared track but cannot pause it. A paused state constant exists, yet nothing ever enters it. A player that wants to pause can only quit the track and then initialise it again. That throws away the queued audio and rebuilds the track. Any decoded buffer written while not playing is silently dropped.

We need proper pause and resume. Pausing should keep queued audio and hold back the decoding thread's writes instead of discarding them. Stopping must still release anything held back. It should also be possible to discard queued audio while paused, for example after a seek, and to ask which state the player is in.

Today the player has three state constants: `PLAYSTATE_STOPPED`, `PLAYSTATE_PAUSED` and `PLAYSTATE_PLAYING`. Only two are ever assigned. `audioInit` sets PLAYING after `mAudioTrack.play()`. Both `audioInit` and `audioQuit` set STOPPED before they stop and release the track. The field comment says so directly: only `audioInit` sets PLAYING, and writes return at once in any other state. PAUSED is declared and never used.

For a media player this is a real gap. The class sits under a media package and plays decoded data, so a pause button is expected. The only way to silence output today is `audioQuit`. That stops and releases the `AudioTrack` and drops whatever is queued in it. Coming back means calling `audioInit` with the original rate, format and frame count, which rebuilds the track from scratch.

The write paths make it worse. `audioWriteShortBuffer` and `audioWriteByteBuffer` both begin with `if (mAudioTrack == null || playState != PLAYSTATE_PLAYING) return;`. If the class had a paused state, a decoder thread writing during the pause would lose every buffer. Take a 4096-sample short buffer handed in while paused: the guard fails and the method returns with zero samples written. On resume, the listener hears a jump equal to everything decoded during the pause. For pause to be useful, writers must wait rather than drop.

My plan is to make PAUSED a real state with two public entry points, `audioPause` and `audioResume`. Pause calls `AudioTrack.pause()` and sets the state to PAUSED. Resume calls `play()`, sets PLAYING and wakes any blocked writer. Each returns a boolean that says whether the transition happened. Pausing with no track, or pausing while already paused, returns false and changes nothing. The caller can tell the difference without reading the state separately.

The write methods should block while the state is PAUSED and go on once it is PLAYING again. They must give up when the state becomes STOPPED, or when the track disappears through `audioQuit` or a re-init. I will use a private static lock object with `wait`/`notifyAll`, in a small helper called `awaitPlaying`. The helper waits while the state is PAUSED. It returns true only if the state is PLAYING and a track exists.

One alternative the code itself suggests is to keep the existing 1 ms sleep-and-retry pattern and simply spin while paused. That would wake the decoder thread a thousand times a second for the whole pause, possibly for minutes. The sleep loop suits its current job, which is a short wait for buffer space, but not an open-ended pause. A monitor costs nothing while idle, and it lets stop and re-init wake waiters immediately.

The check goes at the top of every iteration of the write loop, not once before the loop. A pause can arrive halfway through a large buffer. Checking each time lets the remaining part wait instead of being fed into a paused track.

A writer may already be inside `track.write` when the pause lands. That call probably just sits until space frees up on resume, or until stop or release ends it. Either way the next iteration reaches the check. Because the old pre-loop guard is replaced by the in-loop check, an empty buffer still returns at once, and a null track still makes the writer return without writing.

State changes now have to be coordinated with the waiters. I will add a private helper, `releaseTrackLocked`, which sets STOPPED, calls `notifyAll`, then stops, releases and clears `mAudioTrack`. `audioInit` uses it for its teardown, and `audioQuit` uses it inside its existing null check, so `audioQuit` still does nothing when no track exists. The "playState drops to stopped first" order in `audioInit` is kept, and the comment is extended to say this also frees blocked writers.

Without that wake-up, a decoder blocked in a pause would sleep forever after `audioQuit`. That is the edge case I most want to rule out. `playState` also becomes volatile, because the new `getPlayState` accessor reads it from any thread without taking the lock.

`audioInit` sets the track state to PLAYING inside a synchronized block, next to `play()`, so the two stay consistent with pause and resume. I am not putting the whole of `audioInit` under the lock. The sizing maths, logging and `AudioTrack` construction do not touch the state. Holding the lock during construction would only delay a concurrent pause call.

The existing race, where a writer uses a track that `audioInit` is releasing, is beyond this task. Writers still copy `mAudioTrack` into a local before writing, exactly as before.

The third piece is flushing. After a seek, the player wants to throw away audio queued in the track that belongs to the old position. `AudioTrack.flush()` only acts on a stopped or paused streaming track. So `audioFlush` does something only when a track exists and the state is PAUSED, and is a no-op otherwise. That matches the platform behaviour instead of pretending to flush a playing track.

The expected flow is pause, flush, feed new data, resume. Writers blocked during that pause still hold pre-seek buffers. The caller probably has to make sure its decoder drops those, which belongs to the decoding side rather than this class.

Caller-visible differences:
- A write while paused now blocks until resume, quit or re-init, where it used to return at once.
- New public methods exist: `audioPause`, `audioResume`, `audioFlush` and `getPlayState`.

`audioInit` keeps its return values, 0 or -1, and `audioQuit` keeps its signature. A caller that never pauses sees no difference, because the state only ever alternates between STOPPED and PLAYING as before.

Interruption while waiting is handled differently from the sleep loop. The sleep loop ignores `InterruptedException` and retries. Doing that inside `wait` would make an interrupted writer unkillable for the whole pause. So `awaitPlaying` restores the interrupt flag and returns false, and the write method drops the rest of that buffer, as it already does on a negative write result.

Tests should cover these cases:
- A write started while paused does not return until `audioResume`, and then delivers the full buffer.
- A write blocked in a pause returns promptly when `audioQuit` runs, and likewise when `audioInit` runs again.
- `audioPause` returns false with no track, and false when already paused.
- `audioResume` returns false unless the player is paused.
- `audioFlush` has no effect while playing.
- `getPlayState` reports PAUSED between pause and resume and STOPPED after quit.

Finally, the header comment and the `playState` field comment both describe the old rule that writes return immediately unless the state is PLAYING. Both get updated to describe pausing and the blocking behaviour.

@@ -2,8 +2,10 @@
  * Plays raw PCM through one static AudioTrack shared by every caller. audioInit must run first: it
  * stops and releases any existing track, builds a streaming track sized from the requested frames
  * and the system minimum, and starts it. The write methods send short or byte samples only while a
- * track exists and the state is playing, looping until the whole buffer is written. audioQuit
- * stops, releases and clears the track.
+ * track exists, looping until the whole buffer is written; while paused they block until playback
+ * resumes or the track is stopped. audioPause and audioResume hold and restart output without
+ * losing queued samples, audioFlush drops queued samples while paused. audioQuit stops, releases
+ * and clears the track.
  */
 package com.talrebex.jmedia;
 
@@ -27,9 +29,15 @@
     public static final int PLAYSTATE_PAUSED = 2;
     public static final int PLAYSTATE_PLAYING = 3;
     /**
-     * Only audioInit sets PLAYING; writes return at once in any other state.
-     */
-    private static int playState = PLAYSTATE_STOPPED;
+     * audioInit and audioResume set PLAYING, audioPause sets PAUSED. Writes block while PAUSED and
+     * return at once once STOPPED.
+     */
+    private static volatile int playState = PLAYSTATE_STOPPED;
+
+    /**
+     * Guards playState changes; writers held back by a pause wait on it.
+     */
+    private static final Object sStateLock = new Object();
 
     public static int audioInit(int sampleRate, boolean is16Bit, boolean isStereo, int desiredFrames) {
         int channelConfig = isStereo ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -47,13 +55,11 @@
         // The buffer holds at least the minimum size the system reports, rounded up to whole frames
         desiredFrames = Math.max(desiredFrames, (finalBufferSize + frameSize - 1) / frameSize);
 
-        // Reinitializing replaces the old track; playState drops to stopped first.
-        if (mAudioTrack != null) {
-            playState = PLAYSTATE_STOPPED;
-            mAudioTrack.stop();
-            mAudioTrack.release();
-        }
-        mAudioTrack = null;
+        // Reinitializing replaces the old track; playState drops to stopped first, which also
+        // releases writers blocked by a pause.
+        synchronized (sStateLock) {
+            releaseTrackLocked();
+        }
 
         if (mAudioTrack == null) {
             // A zero sample rate leaves no track yet returns 0, so later writes are skipped.
@@ -72,8 +78,10 @@
                 // The only path that returns -1; the others return 0.
                 return -1;
             }
-            mAudioTrack.play();
-            playState = PLAYSTATE_PLAYING;
+            synchronized (sStateLock) {
+                mAudioTrack.play();
+                playState = PLAYSTATE_PLAYING;
+            }
         }
 
         Log.v("SDL", "SDL audio: got " + ((mAudioTrack.getChannelCount() >= 2) ? "stereo" : "mono") + " " +
@@ -84,10 +92,11 @@
     }
 
     public static void audioWriteShortBuffer(short[] buffer) {
-        if (mAudioTrack == null || playState != PLAYSTATE_PLAYING) {
-            return;
-        }
         for (int i = 0; i < buffer.length; ) {
+            // Blocks while paused; gives up once the track is stopped or gone.
+            if (!awaitPlaying()) {
+                return;
+            }
             AudioTrack track = mAudioTrack;
             if (track == null) return;
             // write may take fewer samples than offered; i advances by the count written until the
@@ -113,10 +122,10 @@
     }
 
     public static void audioWriteByteBuffer(byte[] buffer) {
-        if (mAudioTrack == null || playState != PLAYSTATE_PLAYING) {
-            return;
-        }
         for (int i = 0; i < buffer.length; ) {
+            if (!awaitPlaying()) {
+                return;
+            }
             AudioTrack track = mAudioTrack;
             if (track == null) return;
             // Same loop as the short version, counting bytes instead of samples.
@@ -137,11 +146,94 @@
     }
 
     /**
-     * Does nothing when no track exists.
+     * Pauses output. Samples already queued stay in the track; writers block until audioResume,
+     * audioQuit or a new audioInit. Returns false when no track is playing.
+     */
+    public static boolean audioPause() {
+        synchronized (sStateLock) {
+            AudioTrack track = mAudioTrack;
+            if (track == null || playState != PLAYSTATE_PLAYING) {
+                return false;
+            }
+            track.pause();
+            playState = PLAYSTATE_PAUSED;
+            return true;
+        }
+    }
+
+    /**
+     * Restarts a paused track and wakes blocked writers. Returns false when nothing is paused.
+     */
+    public static boolean audioResume() {
+        synchronized (sStateLock) {
+            AudioTrack track = mAudioTrack;
+            if (track == null || playState != PLAYSTATE_PAUSED) {
+                return false;
+            }
+            track.play();
+            playState = PLAYSTATE_PLAYING;
+            sStateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Drops samples queued in the track but not yet played, e.g. after a seek. Only takes effect
+     * while paused, as AudioTrack.flush ignores a playing track.
+     */
+    public static void audioFlush() {
+        synchronized (sStateLock) {
+            AudioTrack track = mAudioTrack;
+            if (track != null && playState == PLAYSTATE_PAUSED) {
+                track.flush();
+            }
+        }
+    }
+
+    /**
+     * One of PLAYSTATE_STOPPED, PLAYSTATE_PAUSED or PLAYSTATE_PLAYING.
+     */
+    public static int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Does nothing when no track exists. Writers blocked by a pause return without writing.
      */
     public static void audioQuit() {
+        synchronized (sStateLock) {
+            if (mAudioTrack != null) {
+                releaseTrackLocked();
+            }
+        }
+    }
+
+    /**
+     * Waits while paused. Returns true when the state is playing and a track exists, false once the
+     * track is stopped or gone, or the waiting thread is interrupted.
+     */
+    private static boolean awaitPlaying() {
+        synchronized (sStateLock) {
+            while (playState == PLAYSTATE_PAUSED) {
+                try {
+                    sStateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return playState == PLAYSTATE_PLAYING && mAudioTrack != null;
+        }
+    }
+
+    /**
+     * Sets the state to stopped, wakes writers blocked by a pause, then stops, releases and clears
+     * the track if there is one. Callers hold sStateLock.
+     */
+    private static void releaseTrackLocked() {
+        playState = PLAYSTATE_STOPPED;
+        sStateLock.notifyAll();
         if (mAudioTrack != null) {
-            playState = PLAYSTATE_STOPPED;
             mAudioTrack.stop();
             mAudioTrack.release();
             mAudioTrack = null;
